The three parameter-list readers in the registry each carry their own copy of the same loop, and all of them trust every codec to stop exactly at the end of its parameter. If a codec leaves trailing bytes unread, such as padding or fields a newer peer appended, the next PID is read from inside the previous parameter and the rest of the list is garbled. If a codec reads past the declared length, it swallows part of the next parameter and its value is still used.

Every parameter should be bounded by its declared length, with one shared parsing loop. The skip rules, logging and results should otherwise stay as they are.

Today readParameterList, readParameterSetters and readParameterCollection each run their own do/while over the buffer. Each reads an unsigned PID, skips 0x0000, stops at 0x0001, and for other PIDs remembers parameterStart (the length field) and calls readParameter. On failure they rewind to parameterStart and call skipParameter, which reads the declared length and skips that many bytes. The two readers that take friendVendor also skip vendor PIDs when the peer is not a friend.

The weak point is the success path. When readParameter returns normally, the loop reads the next PID from wherever the codec left the reader. The declared length is only consulted when something throws. So the whole list stays aligned only if every codec consumes exactly two length bytes plus the declared body, and nothing in the loop checks that.

Take a parameter whose length field says 8, handled by a codec that reads the length and a four-byte value. With the present lines the reader sits at parameterStart + 6 afterwards. The next readUnsignedShort takes bytes 4 and 5 of that body as a PID. What follows is either a spurious skip or a bogus decode, and the real next parameter is lost. The opposite case is just as bad. If the declared length is 2 and the codec reads four value bytes, the reader ends at parameterStart + 6 instead of + 4. The value is stored or handed to a setter anyway, and the next PID is read from the middle of the following parameter.

I want one private loop that all three readers share, with the declared length as the authority. Before decoding, it computes parameterEnd as parameterStart + 2 + the unsigned short at parameterStart. It reads that length with getUnsignedShort, so the reader does not move. After the codec returns, a reader index beyond parameterEnd means the codec overran. That becomes an exception inside the try, so the value is discarded like any other buggy parameter. Otherwise, and also after any failure, the reader is set to parameterEnd. For the examples above, the first now continues at parameterStart + 10 with the value kept. The second stores nothing and continues at parameterStart + 4, where the next PID really starts.

The readers differ in only two ways: whether a PID is wanted at all, and what happens to a decoded value. So the loop takes a small sink with accepts(pid), which defaults to true, and accept(pidValue). The loop asks accepts before any codec lookup. That preserves the rule in readParameterSetters that a PID without a setter is skipped by its length and never decoded, so no unknown-PID warnings are logged for it. The trace message about a missing setter moves into that sink's accepts. The loop calls accept only after the bounds check and the realignment. This ordering matters for setters: a setter that has already been invoked cannot be undone, so an overrun has to be detected before the value reaches it.

I considered keeping the three loops and only adding the realignment to each. That would triple the new bounds logic, and the loops already drift apart in small ways, such as comments and one reader lacking the vendor filter. I also considered having readParameter realign by itself. But readParameter cannot tell a sink that the value must not be used, and the setter path needs exactly that decision before invoking. So the check belongs in the loop, between decoding and delivery.

The vendor rule becomes a flag of the shared loop. readParameterList passes true, which keeps its current behaviour of decoding vendor PIDs whenever a codec exists, without the debug line. The other two pass their friendVendor argument through. The debug and trace texts stay word for word, as do the 0x0000 skip, the sentinel test and the final read of the sentinel length. I name 0x0000 and 0x0001 as private constants because the shared loop now tests them in several places. That is private and touches nothing on the wire.

The sinks are anonymous subclasses rather than lambdas, matching the file's style and whatever language level it builds with. That forces target and int2Method in readParameterSetters to become final parameters. Marking a parameter final does not change the signature callers compile against. LocalReader, DiscoveredData2 and TopicData2 call it as before. ParticipantData, ParticipantData3 and PublisherData still get a TLongObjectMap keyed by PID, with a repeated PID keeping its later value. readParameterCollection still keeps wire order and duplicates, and still drops a null value.

Truncated input needs care. If a declared length runs past writerIndex, the present code ends in an IndexOutOfBoundsException leaving the method. That happens either from the codec and then skipParameter in the catch, or from skipParameter directly. Codecs probably read the body according to the length, so in practice every path ended that way. I check the bound up front and throw IndexOutOfBoundsException outside the try, with the PID and both offsets in the message. The outcome is the same, only clearer, and the realignment can then never set the reader index past the buffer. A list without a sentinel still ends in an exception from readUnsignedShort. The same applies when fewer than two bytes remain for a length field, because either getUnsignedShort or the bound check then throws IndexOutOfBoundsException.

Some side paths keep their behaviour. For PID 0x0000 and for skipped vendor PIDs the loop still calls skipParameter, which uses the same declared length, so nothing changes there. When readParameter throws for an unregistered PID, it still logs its warnings first, and the caller still moves past the parameter by its declared length. Its header comment stays true as written, though I reword it slightly to say the reader ends after the declared length. When a setter throws, for example through a type mismatch in reflection, the catch logs at trace and the reader is already at parameterEnd. The reader lands at parameterEnd in every case.

This introduces one visible difference, and the task asks for it. A parameter whose codec reads beyond its declared length is now discarded instead of stored. Before, it was stored and the rest of the list was then misread. Conversely, a parameter with trailing unread bytes is now kept, and the rest of the list reads correctly.

Tests should pin down several cases. A parameter with extra trailing bytes must decode and be followed by a correctly read next parameter. An overrunning codec must yield no entry while the next parameter still arrives. A duplicated PID must keep the later value in the map and both entries in the collection. A vendor PID must be skipped for a non-friend peer by readParameterSetters and decoded by readParameterList. A PID without a setter must be skipped without invoking any codec. After the sentinel, the reader must sit exactly four bytes past the sentinel PID's start. A truncated list must still throw IndexOutOfBoundsException.

@@ -43,6 +43,10 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class ParameterRegistry {
 	private static final Logger LOG = com.quavivex.cafe.ddsi.utils.LoggerHolder.LOG;
+
+	// PID_PAD marks a parameter to be skipped, PID_SENTINEL closes every parameter list.
+	private static final int PID_PAD = 0x0000;
+	private static final int PID_SENTINEL = 0x0001;
 
 	private ParameterRegistry() {
 	}
@@ -139,8 +143,8 @@
 	}
 
 	// Expects the reader index on the length field that follows the PID. An unregistered PID is
-	// logged according to its 0x8000 and 0x4000 bits and then thrown, so the caller rewinds and
-	// skips it by its length.
+	// logged according to its 0x8000 and 0x4000 bits and then thrown, so the caller moves the
+	// reader to the end of its declared length.
 	private static PidValue<?> readParameter(ChannelBuffer buffer, int pid)
 			throws Exception {
 		PidValue ret = null;
@@ -210,6 +214,78 @@
 		buffer.skipBytes(buffer.readUnsignedShort());
 	}
 
+	// Receives the parameters decoded by parseParameterList. accepts is asked before any codec
+	// lookup, so a PID it refuses is skipped by its length without being decoded. accept runs
+	// only once the value has been decoded within its declared length.
+	private static abstract class ParameterSink {
+		boolean accepts(int pid) {
+			return true;
+		}
+
+		abstract void accept(PidValue<?> pidValue) throws Exception;
+	}
+
+	// Shared loop of the parameter list readers. Every parameter is bounded by its declared
+	// length: the reader always ends right after it, however many bytes the codec consumed, so a
+	// codec leaving trailing bytes unread no longer shifts the next PID. A codec reading beyond
+	// the declared length has consumed part of the next parameter, so its value is discarded.
+	// A declared length running past the buffer end, or a list without the sentinel, ends in an
+	// IndexOutOfBoundsException that leaves this method.
+	private static void parseParameterList(ChannelBuffer buffer,
+			boolean friendVendor, ParameterSink sink) {
+		int pid;
+
+		do {
+			// Read unsigned so that PIDs such as 0x8003 stay positive and match the registry keys.
+			pid = buffer.readUnsignedShort();
+			// Skip rule with PID 0x0000
+			if (pid == PID_PAD) {
+				skipParameter(buffer);
+			}
+			// When friendVendor is false, any PID with bit 0x8000 set is skipped by its length
+			// before any sink or codec lookup.
+			else if (((pid & 0x8000) != 0) && !friendVendor) {
+				LOG.debug("Skip vendor specific Param {} as coming from non-friend vendor",
+						String.format("%04x", pid));
+				skipParameter(buffer);
+			}
+			// all others Pids deserialise normally
+			else if (pid != PID_SENTINEL) {
+				// Position of the length field. The parameter ends after the length field and the
+				// declared number of bytes.
+				final int parameterStart = buffer.readerIndex();
+				final int parameterEnd = parameterStart + 2
+						+ buffer.getUnsignedShort(parameterStart);
+				if (parameterEnd > buffer.writerIndex()) {
+					throw new IndexOutOfBoundsException(String.format(
+							"Parameter 0x%04x ends at %d, past the buffer end %d",
+							pid, parameterEnd, buffer.writerIndex()));
+				}
+				if (sink.accepts(pid)) {
+					try {
+						final PidValue<?> pidValue = readParameter(buffer, pid);
+						if (buffer.readerIndex() > parameterEnd) {
+							throw new Exception(String.format(
+									"Codec read %d bytes beyond the declared length",
+									buffer.readerIndex() - parameterEnd));
+						}
+						buffer.readerIndex(parameterEnd);
+						sink.accept(pidValue);
+					} catch (Throwable e) {
+						LOG.trace("Exception thrown reading a Parameter, skipping it : {}",
+								e.toString());
+					}
+				}
+				// Seek to the next one, right after the declared length
+				buffer.readerIndex(parameterEnd);
+			}
+		} while (pid != PID_SENTINEL); // exit on PID = PID_SENTINEL
+
+		// The sentinel's length is consumed so the reader ends just past the list; its value is
+		// not checked.
+		buffer.readUnsignedShort(); // read sentinel length (dummy 0)
+	}
+
 	/**
 	 * Parses a parameter list. A buggy parameter is discarded and parsing
 	 * goes on with the next one, instead of discarding the whole packet on the
@@ -227,35 +303,12 @@
 		// readers, this one decodes vendor PIDs (bit 0x8000 set) whenever a codec is registered
 		// for them.
 		final TLongObjectMap<PidValue<?>> parameters = new TLongObjectHashMap<PidValue<?>>();
-		int pid;
-
-		// Stops only at the sentinel PID 0x0001. A buffer without one ends in an exception from
-		// readUnsignedShort that leaves this method.
-		do {
-			// Read unsigned so that PIDs such as 0x8003 stay positive and match the registry keys.
-			pid = buffer.readUnsignedShort();
-			if (pid == 0x0000) {
-				skipParameter(buffer);
-			} else if (pid != 0x0001) { // all others Pids deserialise normally
-				// Position of the length field. On failure the reader returns here and skips the
-				// declared length, however many bytes the codec had already consumed.
-				final int parameterStart = buffer.readerIndex();
-				try {
-					parameters.put(pid, readParameter(buffer, pid));
-
-				} catch (Throwable e) {
-					LOG.trace("Exception thrown reading a Parameter, skipping it : {}",
-							e.toString());
-					// Seek to the next one
-					buffer.readerIndex(parameterStart);
-					skipParameter(buffer);
-				}
-			}
-		} while (pid != 0x0001); // exit on PID = PID_SENTINEL
-
-		// The sentinel's length is consumed so the reader ends just past the list; its value is
-		// not checked.
-		buffer.readUnsignedShort(); // read sentinel length (dummy 0)
+		parseParameterList(buffer, true, new ParameterSink() {
+			@Override
+			void accept(PidValue<?> pidValue) {
+				parameters.put(pidValue.getPid(), pidValue);
+			}
+		});
 		return parameters;
 	}
 
@@ -277,59 +330,33 @@
 	 *            so that it should understand its private protocol stuff
 	 */
 	public static void readParameterSetters(ChannelBuffer buffer,
-			Object target, TIntObjectMap<Method> int2Method,
+			final Object target, final TIntObjectMap<Method> int2Method,
 			boolean friendVendor) {
-		int pid;
-
-		do {
-			// When friendVendor is false, any PID with bit 0x8000 set is skipped by its length
-			// before any setter or codec lookup.
-			pid = buffer.readUnsignedShort();
-			// Skip rule with PID 0x0000
-			if (pid == 0x0000) {
-				skipParameter(buffer);
-			}
-			// if rule on vendor specific PID to be skipped
-			else if (((pid & 0x8000) != 0) && !friendVendor) {
-				LOG.debug("Skip vendor specific Param {} as coming from non-friend vendor",
-						String.format("%04x", pid));
-				skipParameter(buffer);
-			}
-			// all others Pids deserialise normally
-			else if (pid != 0x0001) {
-				final int parameterStart = buffer.readerIndex();
-
-				final Method setter;
+		parseParameterList(buffer, friendVendor, new ParameterSink() {
+			@Override
+			boolean accepts(int pid) {
 				// A PID with no setter is skipped by its length, even when a codec exists for it.
-				if ((setter = int2Method.get(pid)) != null) {
-					try {
-						// A setter taking PidValue gets the whole pair, and any other setter gets
-						// only the decoded value. A reflection failure, such as a value of the
-						// wrong type for the setter, is caught below and the parameter is skipped.
-						if (setter.getParameterTypes()[0]
-								.equals(PidValue.class)) {
-							setter.invoke(target, readParameter(buffer, pid));
-						} else {
-							setter.invoke(target,
-									readParameter(buffer, pid).getValue());
-						}
-					} catch (Throwable e) {
-						LOG.trace("Exception thrown reading a Parameter, skipping it : {}",
-								e.toString());
-						// Seek to the next one
-						buffer.readerIndex(parameterStart);
-						skipParameter(buffer);
-					}
+				if (int2Method.get(pid) != null) {
+					return true;
+				}
+				LOG.trace("Parameter {} has a deserializer but no destination setter.",
+						InlineQosParameters.describePid(pid));
+				return false;
+			}
+
+			@Override
+			void accept(PidValue<?> pidValue) throws Exception {
+				final Method setter = int2Method.get(pidValue.getPid());
+				// A setter taking PidValue gets the whole pair, and any other setter gets only
+				// the decoded value. A reflection failure, such as a value of the wrong type for
+				// the setter, is caught by the parsing loop and the parameter is skipped.
+				if (setter.getParameterTypes()[0].equals(PidValue.class)) {
+					setter.invoke(target, pidValue);
 				} else {
-					LOG.trace("Parameter {} has a deserializer but no destination setter.",
-							InlineQosParameters.describePid(pid));
-					skipParameter(buffer);
+					setter.invoke(target, pidValue.getValue());
 				}
 			}
-		} while (pid != 0x0001); // exit on PID = PID_SENTINEL
-
-		buffer.readUnsignedShort(); // read sentinel length (dummy 0)
-		return;
+		});
 	}
 
 	/**
@@ -350,40 +377,14 @@
 			ChannelBuffer buffer, boolean friendVendor) {
 		// A list rather than a map, so both repeated PIDs and wire order are kept.
 		final Collection<PidValue<?>> parameters = new ArrayList<PidValue<?>>();
-		int pid;
-
-		do {
-			pid = buffer.readUnsignedShort();
-			// Skip rule with PID 0x0000
-			if (pid == 0x0000) {
-				skipParameter(buffer);
-			}
-			// if rule on vendor specific PID to be skipped
-			else if (((pid & 0x8000) != 0) && !friendVendor) {
-				LOG.debug("Skip vendor specific Param {} as coming from non-friend vendor",
-						String.format("%04x", pid));
-				skipParameter(buffer);
-			}
-			// all others Pids deserialise normally
-			else if (pid != 0x0001) {
-				final int parameterStart = buffer.readerIndex();
-				try {
-					final PidValue<?> pidValue = readParameter(buffer, pid);
-					if (pidValue != null) {
-						parameters.add(pidValue);
-					}
-
-				} catch (Throwable e) {
-					LOG.trace("Exception thrown reading a Parameter, skipping it : {}",
-							e.toString());
-					// Seek to the next one
-					buffer.readerIndex(parameterStart);
-					skipParameter(buffer);
+		parseParameterList(buffer, friendVendor, new ParameterSink() {
+			@Override
+			void accept(PidValue<?> pidValue) {
+				if (pidValue != null) {
+					parameters.add(pidValue);
 				}
 			}
-		} while (pid != 0x0001); // exit on PID = PID_SENTINEL
-
-		buffer.readUnsignedShort(); // read sentinel length (dummy 0)
+		});
 		return parameters;
 	}
 
